The saved form of an initiating event is spelled out by hand in several places. The constructor, the attribute writer and the reader each repeat the default behavior. Both XML methods separately list which flags are attributes, and the associated values and indexing map are known only by literals typed again at each use. A change in one place can silently miss another, and events would then stop round-tripping. Each of these facts should be stated once, and the element writer should read as a plain list of its children. Files, defaults and comparison results must stay exactly as they are.

The weakness here is agreement by hand. The constructor gives a new event ComputeBehavior.DEFAULT, writeAttributXML passes ComputeBehavior.DEFAULT as the default for the same property, and readExternalXML passes it a third time. Nothing ties the three together except comments saying that they match. If someone changes the starting behavior in the constructor only, the code still compiles and the writer and reader carry on with the old value.

The flags have the same problem in another shape. Both XML methods first treat PROP_INITITOR on its own line and then loop over OBSERVABLE_PROPS_LIST, and every one of those calls uses false as the default. So the rule "these flags are attributes, and false when absent" is really one rule, but it is written as four calls in two methods. A further flag that is added to the writer and forgotten in the reader would be saved and then ignored on loading.

The third repetition is in the property names. "Atts" appears in the constructor and twice in the element writer, once to fetch the values and once as the name handed to their own writer. "indexingMAP" appears in the constructor and in getComparableProperties. The second one worries me more: a misspelling in set.remove would raise no error, because removing an absent string from a set does nothing, and the map would quietly take part in comparisons again.

I therefore want one group of private constants next to ID_XML: the two property names, the default behavior, and the ordered list of flags that are saved as attributes. They stay private because only this class needs them, and what other code uses, such as DATA_TYPE and ID_XML, keeps its name and value. The strings behind the names do not change, so anything that addresses these properties by literal still finds them.

The list of flags is PROP_INITITOR followed by whatever OBSERVABLE_PROPS_LIST contains. I build it with a small static method that uses the same for-each loop the XML methods use today, so I do not depend on whether that constant is an array or a collection. The result is wrapped as unmodifiable, since it is shared by every event. It is filled once when the class is initialized, which assumes the observable names are fixed; they are used as a constant, so that is probably safe.

Order matters for the writer, because attributes come out in the order of the calls. Suppose the observable list holds two names, A and B. Today the writer handles PROP_BEHAVIOR, then PROP_INITITOR, then A, then B, with CvtBool.False as the default for the last three. With the combined list it handles PROP_BEHAVIOR and then loops over PROP_INITITOR, A and B with the same default. The sequence of calls and their arguments is identical, so the text written is identical too.

The same example works for reading. Take a file whose element has no initiator attribute and no attribute for B. Today readBoolPropertyXML is called for PROP_INITITOR with false and later for B with false. With the combined list it is called for PROP_INITITOR, A and B in that order, each with false. The behavior is still read before any flag, with the same class and the same default, so a sparse file gives the same event.

I considered a named constant for the false default as well and decided against it. The writer wants a CvtBool and passes CvtBool.False, the reader wants a primitive, and the constructor creates a fresh CvtBool. One constant could not serve all three without assuming how CvtBool compares or converts. Two constants that have to agree would only bring back the problem I am removing. Stating the rule in the comment on the list, and keeping a single call in each direction, is the more honest gain.

The constructor needs some care. It sets the initiator flag to false but sets none of the observable flags. It would be tempting to loop over the new list there too, but a new event would then hold explicit values for properties that it does not set today, and that could show up in comparisons or in other code that looks for a missing value. So the constructor keeps its one explicit initiator line, still with its own new CvtBool instance, and only the behavior and the two property names move to constants.

The element writer is the other awkward spot. Between opening and closing the element, writeExternalXML fetches the law, tests it, writes it with a newline, fetches the associated values, casts them, tests them and writes them, and only then reaches the column and the boolean reference. The order of the children is the thing a reader wants from this method, and it is buried under two null checks. I move each optional child into its own private method, so the body lists law, associated values, column and reference in turn.

Those two methods must keep the null handling exactly. With a law present, the law property is written and then one newline. With a null law, neither is written, so no blank line appears. For the associated values, a null property writes nothing, and a present one writes itself under the name "Atts" with no extra newline from here. I use early returns in both, which gives the same results as the nested tests. Their names carry InitEvt to make a clash with an inherited method unlikely.

I could go further and describe every attribute with a small table of name, type and default that both methods walk. That would fold the behavior in with the flags, but there is only one enumerated property, and it goes through different helpers with a class argument. The table would need more code than the single line it replaces in each method. A list of flags with one explicit line for the behavior is the right amount of structure for this class.

The comments have to move with the code. The constructor comment now says the two XML methods use the same default for the initiator flag, and it should point to the list where the rule is written down. The overview at the top describes shared defaults, so it should say that they are stated once. The comment about leaving out a blank line belongs with the law method. The comment in getComparableProperties can speak of the indexing map instead of quoting the literal again.

A useful test would save one event with the initiator flag true and another in its initial state, and compare the text with what the present code writes, including the attribute order. It should load an element with no optional attributes and check for the default behavior and false flags. It should also write an event whose law is null to pin the absence of a stray newline, and check that "indexingMAP" is missing from the comparable properties while "Atts" is treated as before.

@@ -1,7 +1,8 @@
 /*
  * Models the root node of an event tree: the constructor sets defaults for its law, behavior,
- * initiator flag and two map properties, and the XML writer and reader use the same defaults so
- * attributes round-trip. The written element holds the attributes, then the law, "Atts", the
+ * initiator flag and two map properties. The default behavior and the list of flags saved as
+ * attributes are stated once, and the XML writer and reader both work from them so attributes
+ * round-trip. The written element holds the attributes, then the law, "Atts", the
  * column and the boolean reference as indented children. Verification, format compilation and DAG
  * flagging each extend the behavior inherited from ELogNode with the law and the boolean reference
  * of the event. One static global action is shared by all instances.
@@ -39,6 +40,8 @@
 import Util.Logging.GRIFMessages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,17 +64,50 @@
 	/** Element name of an initiating event in the files */
 	public static final String ID_XML = "initevt";
 
+	/**
+	 * Property holding the associated values of the event. The same name is given to their
+	 * element in the files.
+	 */
+	private static final String ATTS_PROPERTY = "Atts";
+
+	/** Property holding the indexing map, which is ignored when two events are compared */
+	private static final String INDEXING_PROPERTY = "indexingMAP";
+
+	/**
+	 * Behavior of a new event. It is also the default of the behavior attribute, both when it is
+	 * written and when it is missing from a file.
+	 */
+	private static final ComputeBehavior DEFAULT_BEHAVIOR = ComputeBehavior.DEFAULT;
+
+	/**
+	 * Flags saved as attributes, in the order they are written: the initiator flag, then the
+	 * observable flags. The default of each of them is false, both when it is written and when it
+	 * is missing from a file.
+	 */
+	private static final List<String> SAVED_FLAGS = listSavedFlags();
+
+	/**
+	 * @return the names of the flags saved as attributes, in an unmodifiable list
+	 */
+	private static List<String> listSavedFlags() {
+		List<String> flags = new ArrayList<String>();
+		flags.add(PROP_INITITOR);
+		for (String prop : OBSERVABLE_PROPS_LIST)
+			flags.add(prop);
+		return Collections.unmodifiableList(flags);
+	}
+
 	public ELogInitEvt() {
 		super();
 		setProperty(PROP_AUTONAME, new CvtBool(true));
 		// The default law is created by the manager registered as "Aralia".
 		setProperty(PROP_LAW, LawManager.getManager("Aralia").createLaw(-1));
-		setProperty(PROP_BEHAVIOR, ComputeBehavior.DEFAULT);
-		// The initiator flag starts false, the same default that writeAttributXML and
-		// readExternalXML use for it.
+		setProperty(PROP_BEHAVIOR, DEFAULT_BEHAVIOR);
+		// The initiator flag starts false, the default of all the SAVED_FLAGS. The observable
+		// flags are not set here.
 		setProperty(PROP_INITITOR, new CvtBool(false));
-		setProperty("Atts", new AssocValues());
-		setProperty("indexingMAP", new CvtLinkedHashMap<Object, Object>());
+		setProperty(ATTS_PROPERTY, new AssocValues());
+		setProperty(INDEXING_PROPERTY, new CvtLinkedHashMap<Object, Object>());
 	}
 
 	@Override
@@ -97,12 +133,11 @@
 
 	@Override
 	public void writeAttributXML(IndentWriter out) throws IOException {
-		// The observable flags are written with false as default, matching the false default used
-		// when reading them back.
+		// The flags are written with false as default, matching the false default used when
+		// reading them back.
 		super.writeAttributXML(out);
-		writeEnumPropertyXML(out, PROP_BEHAVIOR, ComputeBehavior.DEFAULT);
-		writePropertyXML(out, PROP_INITITOR, CvtBool.False);
-		for (String prop : OBSERVABLE_PROPS_LIST)
+		writeEnumPropertyXML(out, PROP_BEHAVIOR, DEFAULT_BEHAVIOR);
+		for (String prop : SAVED_FLAGS)
 			writePropertyXML(out, prop, CvtBool.False);
 	}
 
@@ -114,15 +149,8 @@
 		// written one level deeper until the matching addIndent(-1) before the closing tag.
 		out.write(">\n");
 		out.addIndent(1);
-		Law law = getLawProperty(PROP_LAW);
-		// With no law, no law child is written and no blank line is left behind.
-		if (law != null) {
-			LogXMLUtils.writeLawProperty(out, PROP_LAW, law);
-			out.write("\n");
-		}
-		AssocValues atts = (AssocValues) getProperty("Atts");
-		if (atts != null)
-			atts.writeExternalXML(out, "Atts");
+		writeInitEvtLawXML(out);
+		writeInitEvtAttsXML(out);
 		// The column reference comes from ELogNode, shared with the other node types.
 		writeColumnXML(out);
 		writeFLRessource(out, PROP_BOOLREF);
@@ -130,14 +158,35 @@
 		out.write("</" + ID_XML + ">");
 	}
 
+	/**
+	 * Writes the law child, followed by a newline. With no law, nothing is written and no blank
+	 * line is left behind.
+	 */
+	private void writeInitEvtLawXML(IndentWriter out) throws IOException {
+		Law law = getLawProperty(PROP_LAW);
+		if (law == null)
+			return;
+		LogXMLUtils.writeLawProperty(out, PROP_LAW, law);
+		out.write("\n");
+	}
+
+	/**
+	 * Writes the child of the associated values, or nothing when the event has none.
+	 */
+	private void writeInitEvtAttsXML(IndentWriter out) throws IOException {
+		AssocValues atts = (AssocValues) getProperty(ATTS_PROPERTY);
+		if (atts == null)
+			return;
+		atts.writeExternalXML(out, ATTS_PROPERTY);
+	}
+
 	@Override
 	public void readExternalXML(Map attMap, XMLHelperReader helper) throws SAXParseException {
-		// Attributes missing from the file fall back to the constructor's defaults: DEFAULT
-		// behavior, and false for the initiator and observable flags.
+		// Attributes missing from the file fall back to the defaults used by writeAttributXML:
+		// DEFAULT_BEHAVIOR, and false for each of the flags.
 		super.readExternalXML(attMap, helper);
-		readEnumPropertyXML(attMap, helper, PROP_BEHAVIOR, ComputeBehavior.class, ComputeBehavior.DEFAULT);
-		readBoolPropertyXML(attMap, helper, PROP_INITITOR, false);
-		for (String prop : OBSERVABLE_PROPS_LIST)
+		readEnumPropertyXML(attMap, helper, PROP_BEHAVIOR, ComputeBehavior.class, DEFAULT_BEHAVIOR);
+		for (String prop : SAVED_FLAGS)
 			readBoolPropertyXML(attMap, helper, prop, false);
 	}
 
@@ -157,8 +206,8 @@
 	@Override
 	public Set<String> getComparableProperties() {
 		Set<String> set = super.getComparableProperties();
-		// The "indexingMAP" property is left out of the properties used to compare two events.
-		set.remove("indexingMAP");
+		// The indexing map is left out of the properties used to compare two events.
+		set.remove(INDEXING_PROPERTY);
 		return set;
 	}
 
